Several small object layouts, such as NearbyDevice, BleSignalImpl, DistanceImpl, MessageType, the two angle-of-arrival classes and CastIdentity, hold at most three numbers or strings, yet each one spells out the entire parcel decoding loop. The few lines that say what the object contains are buried in repeated bookkeeping, and every field is described in several separate spots that must agree. Make these small layouts short and readable, with the decoding steps for them held once. Decoded objects, defaults, handling of unknown or repeated fields, and type codes must all stay as they are.

I start with what a small branch does today. The one for NearbyDevice takes an end bound from validateObjectHeader, sets three locals, loops while dataPosition is below the bound, reads a header, switches on getFieldId, skips unlisted ids, calls ensureAtEnd and finally calls the constructor. Only three facts in all of that belong to NearbyDevice: a version int at id 1000, a string at id 3 and a string at id 6. Everything else is the same procedure as in BleSignalImpl, DistanceImpl, MessageType, the two float pairs and CastIdentity.

The repetition costs more than length. Each field appears as a local with its default, as a switch label with its read call, and as a constructor argument. Those three mentions have to agree, and the compiler helps little when neighbouring values share a type. In BleSignalImpl all three values are ints, so storing id 3 into value2 compiles without complaint. DistanceImpl shows how the mentions drift apart: meters is declared before accuracy although accuracy has the lower id, and a comment has to warn the reader about it. CastIdentity even writes the same selection as an if and else instead of a switch.

What I want is for a small branch to state its fields once, with id, type and default together, and then build the object. I introduce a private Field holder that carries an id, a reader and the current value. A branch declares its fields, passes them to a readFields method that runs the loop, and hands each value to the constructor. The NearbyDevice branch becomes three declarations, one call and the yield.

I consider having the shared method return an Object array in constructor order. That is shorter still, but every branch then needs casts and numeric indexes, and a wrong cast only fails when a parcel is decoded. With a typed Field the compiler knows that string3 holds a String and accuracy an Integer, so passing a string where an int belongs remains a compile error. Two fields of the same type can still be swapped in the constructor call, but that risk exists now as well, and it is easier to spot when the declarations sit directly above the call.

I also think about a smaller helper that only advances the loop, leaving the locals and switches in place. It would save a line or two per branch and leave the threefold description of each field untouched, which is the part that really bothers me. Passing a lambda that assigns the locals does not work either, because Java lambdas cannot assign local variables of the enclosing method.

The scope is deliberate: layouts of at most three fields whose values are all numbers or strings. There the bookkeeping outweighs the content, and four factory methods, for int, float, double and String, cover every value. MessageWrapper, next to MessageType, is small too, but its Message is read through Message.CREATOR, so a shared reader would also have to carry a creator. Such layouts, and the larger ones, keep their written-out loops, where a switch over many ids still reads well. I say this in the file comment and in the comment on createFromParcel, so that the two styles look like a rule and not an accident.

The shared loop has to repeat the present steps exactly. It takes the bound first, compares it with dataPosition using the same strict less-than, reads one int header per pass, and gives that same header either to the matching reader or to skipUnknownField. After the loop it calls ensureAtEnd with the same bound. Because readFields returns only after that call, construction still happens once the object's range has been checked, and any exception from ParcelReader surfaces before an object exists, as it does now.

Defaults move into the factories. An int field starts at 0, a float at 0.0f, a double at 0.0 and a string at null, which are the very values the locals have today. The reader overwrites the value each time its id turns up, so the last occurrence wins. Field ids can come in any order, because the lookup compares ids and does not depend on the order in which the fields are declared.

Take a DistanceImpl parcel that carries id 3 with 2.5 and then id 2 with 1, and no id 1. Under the present lines meters becomes 2.5, accuracy becomes 1, versionCode stays 0, and the result is DistanceImpl(0, 1, 2.5). Under the new lines the first header finds the meters field and the second finds accuracy, the version field keeps its 0, and the constructor receives 0, 1 and 2.5 again. The only difference is that accuracy is now declared before meters, so the warning in the comment is no longer true and I replace it with a remark about the defaults.

For a second case I take a NearbyDevice parcel with id 6 holding "a", then id 4, then id 6 holding "b". Today the switch stores "a", sends id 4 to skipUnknownField, stores "b", and yields NearbyDevice(0, null, "b"). In the new form findField returns null for id 4, so the same skip call runs with the same header, and the second id 6 replaces "a". The constructor again gets 0, null and "b".

Boxing deserves a look. Numbers now sit in a Field as Integer, Float or Double and are unboxed at the constructor call. None of them can be null at that point: the factory starts each one at a zero, and the ParcelReader results for those types are assigned to primitive locals today. A string may well be null, and it is passed on as null just as it is now.

There is a small runtime price: up to three Field objects, the argument array and some boxed numbers for each decoded object. The lookup is a scan over at most three entries, which hardly matters beside reading a parcel. I accept this for small layouts, and it is one more reason not to push the larger ones through the same path without a separate decision.

Nothing changes for callers. The constructor with its int code, the raw creator interface and the returned classes stay as they are, and the new members are all private. BroadcastRequest builds its creator with 18 and Contact with 20, and neither code selects one of the rewritten branches. The two angle-of-arrival branches also remain separate, since they share a layout but must yield different classes.

A test should pin the decoded result for each of the seven small layouts. For each one I would write a parcel with all fields in order, one with the fields reversed, one with a repeated id, one with an unlisted id between two listed ones, and one with no fields at all. Giving every field a distinct value matters most for BleSignalImpl and the float pairs, because only distinct values reveal a swap between fields of the same type. A further parcel with data following the object should show that reading stops at the object's own bound.

@@ -6,8 +6,9 @@
  * object's fields stop, and each pass of the loop reads an int header and switches on
  * ParcelReader.getFieldId to store one value in a local. Ids a branch does not list go to
  * skipUnknownField, and after the loop ensureAtEnd gets the same bound before the locals go to the
- * class constructor. The only state is the immutable type code, so one instance can be reused for
- * any number of parcels.
+ * class constructor. Small layouts, with at most three fields that are all numbers or strings, do
+ * not write that loop out: they declare their fields and share the loop in readFields. The only
+ * state is the immutable type code, so one instance can be reused for any number of parcels.
  */
 package unnamed;
 
@@ -105,7 +106,9 @@
      * Every branch follows one pattern: take the end bound, loop over field headers until
      * dataPosition reaches it, then build the object. Fields can arrive in any order, a repeated
      * id overwrites the earlier value so the last one wins, and a field absent from the parcel
-     * leaves the default set before the loop.
+     * leaves the default set before the loop. Layouts of at most three numbers or strings declare
+     * one Field per id and let readFields run the loop; larger layouts, and those holding other
+     * kinds of value, write it out.
      */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -189,21 +192,11 @@
             // Only ids 3, 6 and 1000 are read; ids 1, 2, 4, 5 and any others are skipped, and both
             // strings stay null when missing.
             case 2 -> {
-                final int end = ParcelReader.validateObjectHeader(parcel);
-                int versionCode = 0;
-                String string3 = null;
-                String string6 = null;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 3 -> string3 = ParcelReader.createString(parcel, header);
-                        case 6 -> string6 = ParcelReader.createString(parcel, header);
-                        case 1000 -> versionCode = ParcelReader.readInt(parcel, header);
-                        default -> ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                yield new NearbyDevice(versionCode, string3, string6);
+                final Field<Integer> versionCode = intField(1000);
+                final Field<String> string3 = stringField(3);
+                final Field<String> string6 = stringField(6);
+                readFields(parcel, versionCode, string3, string6);
+                yield new NearbyDevice(versionCode.value, string3.value, string6.value);
             }
             // Version again uses id 1000, while the filter type, bytes and flag use ids 1 to 3;
             // the constructor takes the version first regardless of where it appears in the
@@ -230,21 +223,11 @@
             // Version is id 1 here, unlike the id 1000 branches, followed by two ints at ids 2 and
             // 3.
             case 4 -> {
-                final int end = ParcelReader.validateObjectHeader(parcel);
-                int versionCode = 0;
-                int value2 = 0;
-                int value3 = 0;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1 -> versionCode = ParcelReader.readInt(parcel, header);
-                        case 2 -> value2 = ParcelReader.readInt(parcel, header);
-                        case 3 -> value3 = ParcelReader.readInt(parcel, header);
-                        default -> ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                yield new BleSignalImpl(versionCode, value2, value3);
+                final Field<Integer> versionCode = intField(1);
+                final Field<Integer> value2 = intField(2);
+                final Field<Integer> value3 = intField(3);
+                readFields(parcel, versionCode, value2, value3);
+                yield new BleSignalImpl(versionCode.value, value2.value, value3.value);
             }
             // Ids 1 to 6 map in order onto the constructor, with id 4 the boolean and id 5 an int
             // between the strings at ids 3 and 6.
@@ -273,25 +256,13 @@
             }
             // Field 2 is the int accuracy and field 3 the double meters, and the constructor takes
             // them in id order; a parcel with id 2 = 1 and id 3 = 2.5 gives
-            // DistanceImpl(versionCode, 1, 2.5) though meters is declared first here.
+            // DistanceImpl(versionCode, 1, 2.5), and either value is zero when its id is absent.
             case 6 -> {
-                final int end = ParcelReader.validateObjectHeader(parcel);
-                int versionCode = 0;
-                // Defaults to 0.0 when id 3 is absent, with accuracy then also 0 if id 2 is
-                // missing.
-                double meters = 0.0;
-                int accuracy = 0;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1 -> versionCode = ParcelReader.readInt(parcel, header);
-                        case 2 -> accuracy = ParcelReader.readInt(parcel, header);
-                        case 3 -> meters = ParcelReader.readDouble(parcel, header);
-                        default -> ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                yield new DistanceImpl(versionCode, accuracy, meters);
+                final Field<Integer> versionCode = intField(1);
+                final Field<Integer> accuracy = intField(2);
+                final Field<Double> meters = doubleField(3);
+                readFields(parcel, versionCode, accuracy, meters);
+                yield new DistanceImpl(versionCode.value, accuracy.value, meters.value);
             }
             // Field 2 is a binder read by readIBinder, and field 4 a nested ClientAppContext read
             // inside this object's range through ClientAppContext.CREATOR before the loop moves to
@@ -339,21 +310,11 @@
             // Two strings at ids 1 and 2 and the version at id 1000; both strings stay null if
             // absent.
             case 9 -> {
-                final int end = ParcelReader.validateObjectHeader(parcel);
-                int versionCode = 0;
-                String string1 = null;
-                String string2 = null;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1 -> string1 = ParcelReader.createString(parcel, header);
-                        case 2 -> string2 = ParcelReader.createString(parcel, header);
-                        case 1000 -> versionCode = ParcelReader.readInt(parcel, header);
-                        default -> ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                yield new MessageType(versionCode, string1, string2);
+                final Field<Integer> versionCode = intField(1000);
+                final Field<String> string1 = stringField(1);
+                final Field<String> string2 = stringField(2);
+                readFields(parcel, versionCode, string1, string2);
+                yield new MessageType(versionCode.value, string1.value, string2.value);
             }
             // A single nested Message at id 1 read through Message.CREATOR, plus the version at id
             // 1000; without id 1 the wrapper is built around null.
@@ -530,36 +491,18 @@
             // No version field: two floats at ids 1 and 2, each 0.0f when absent, passed in id
             // order.
             case 16 -> {
-                final int end = ParcelReader.validateObjectHeader(parcel);
-                float float1 = 0.0f;
-                float float2 = 0.0f;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1 -> float1 = ParcelReader.readFloat(parcel, header);
-                        case 2 -> float2 = ParcelReader.readFloat(parcel, header);
-                        default -> ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                yield new PresenceZone.AngleOfArrivalBoundary(float1, float2);
+                final Field<Float> float1 = floatField(1);
+                final Field<Float> float2 = floatField(2);
+                readFields(parcel, float1, float2);
+                yield new PresenceZone.AngleOfArrivalBoundary(float1.value, float2.value);
             }
             // Same two-float layout as type 16, kept as a separate code so that newArray and this
             // method both produce RangingData.AngleOfArrival rather than the boundary class.
             case 17 -> {
-                final int end = ParcelReader.validateObjectHeader(parcel);
-                float float1 = 0.0f;
-                float float2 = 0.0f;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1 -> float1 = ParcelReader.readFloat(parcel, header);
-                        case 2 -> float2 = ParcelReader.readFloat(parcel, header);
-                        default -> ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                yield new RangingData.AngleOfArrival(float1, float2);
+                final Field<Float> float1 = floatField(1);
+                final Field<Float> float2 = floatField(2);
+                readFields(parcel, float1, float2);
+                yield new RangingData.AngleOfArrival(float1.value, float2.value);
             }
             // Unlike the other branches, the int arrays start as empty arrays and the work source
             // as a new empty WorkSource, so a parcel missing ids 4, 7 or 9 still passes non-null
@@ -598,23 +541,12 @@
                 // Arguments follow ids 1 to 9 in order, with no version code in this layout.
                 yield new BroadcastRequest(presenceIdentity, actions, flag3, intArray4, dataElementCollection, flag6, intArray7, value8, workSource);
             }
-            // A one-field layout written with if and else: id 1 is the string and every other id
-            // is skipped. A repeated id 1 keeps the last value, and an object with no fields
-            // yields CastIdentity(null).
+            // A one-field layout: id 1 is the string and every other id is skipped. A repeated id
+            // 1 keeps the last value, and an object with no fields yields CastIdentity(null).
             case 19 -> {
-                final int end = ParcelReader.validateObjectHeader(parcel);
-                String id = null;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        id = ParcelReader.createString(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                yield new CastIdentity(id);
+                final Field<String> id = stringField(1);
+                readFields(parcel, id);
+                yield new CastIdentity(id.value);
             }
             // Reached for every type code other than 0 to 19, matching the newArray default.
             default -> {
@@ -649,4 +581,83 @@
             }
         };
     }
+
+    /**
+     * Decodes one object made of the given fields and leaves each value in its Field. The steps are
+     * those of the loops written out in createFromParcel: unlisted ids are skipped, a repeated id
+     * keeps its last value, and ensureAtEnd runs before the caller can build the object.
+     */
+    private static void readFields(final Parcel parcel, final Field<?>... fields) {
+        final int end = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            final int header = parcel.readInt();
+            final Field<?> field = findField(ParcelReader.getFieldId(header), fields);
+            if (field == null) {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+            else {
+                field.read(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Returns the field declared for the id, or null when the layout does not list it. A plain scan
+     * is enough for the three fields a small layout has at most.
+     */
+    private static Field<?> findField(final int id, final Field<?>... fields) {
+        for (final Field<?> field : fields) {
+            if (field.id == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Each factory fixes the value a field keeps when its id is absent: zero for the numbers and
+    // null for strings.
+    private static Field<Integer> intField(final int id) {
+        return new Field<>(id, 0, ParcelReader::readInt);
+    }
+
+    private static Field<Float> floatField(final int id) {
+        return new Field<>(id, 0.0f, ParcelReader::readFloat);
+    }
+
+    private static Field<Double> doubleField(final int id) {
+        return new Field<>(id, 0.0, ParcelReader::readDouble);
+    }
+
+    private static Field<String> stringField(final int id) {
+        return new Field<>(id, null, ParcelReader::createString);
+    }
+
+    /**
+     * Reads the value that belongs to a header already taken from the parcel.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel parcel, int header);
+    }
+
+    /**
+     * One field of a small layout: its id, how to read it, and its current value, which is the
+     * default until the id turns up. Instances serve a single createFromParcel call, so the creator
+     * itself stays free of mutable state.
+     */
+    private static final class Field<T> {
+        private final int id;
+        private final FieldReader<T> reader;
+        private T value;
+
+        private Field(final int id, final T defaultValue, final FieldReader<T> reader) {
+            this.id = id;
+            this.value = defaultValue;
+            this.reader = reader;
+        }
+
+        private void read(final Parcel parcel, final int header) {
+            this.value = this.reader.read(parcel, header);
+        }
+    }
 }
